All five loaders on the prohibited-items screen carry their own copy of the same SwingWorker: the query runs in the background, the result goes into the list field, and then setList and setTableItems run on the event dispatch thread. Only the query differs from one copy to the next. This makes the screen hard to read, and it invites drift: a fix to how results are shown, or to how a failed query is handled, has to be made five times. Each loader should state only its query, with the threading and display behaviour written once.

Today every load method on this screen builds an anonymous SwingWorker<Void, Void>. loadAll, loadLatest, loadByCategory, loadByGroup and loadSearch each override doInBackground to assign a fresh list to the list field and return null. Each overrides done to call setList(list) followed by setTableItems(), and then calls task.execute(). The only line that really differs between the five is the query. It is MedxInventoryList().byProhibited() for the first two and InvMinList().byCategory, byGroup or search for the other three.

Almost every line in these methods is scaffolding, and it is repeated five times. The copies already disagree in small ways that mean nothing. loadAll has a blank line before done and a two-line comment inside it, while the others have neither. loadAll also has an explanatory comment about exceptions that the other four lack, even though the same behaviour applies to them. The failure rule is worth stating once and for all: an exception in doInBackground still lets done run and redisplay the list kept from the previous load. Right now it is documented in only one of the five places it applies.

The cause is that the worker shape was written out by hand for each entry point instead of being parameterised by the query. The fix is to take the query as a value. doInBackground already declares throws Exception, and java.util.concurrent.Callable is the standard-library interface whose call method returns a value and may throw any Exception. A Callable<ArrayList<ViewInventory>> therefore fits exactly. Each loader becomes a one-line call that passes a lambda, such as () -> new MedxInventoryList().byProhibited(). A single private helper owns the worker.

I also considered a generic SwingWorker subclass with a constructor argument. It would work, but it adds a named type for something a private method with a captured parameter already does. I considered SwingWorker<ArrayList<ViewInventory>, Void> too, reading get() in done. That changes how an exception surfaces: get() would throw ExecutionException inside done, and I would need new handling to keep today's behaviour. I would be moving the field assignment, and the current contract is "assign in the background, redisplay the field in done". Keeping the worker as Void and assigning list inside doInBackground keeps that contract line for line, so no behaviour moves.

The helper is private and gets a name unlikely to collide with anything on ListOfAllItems, runListLoad. The public overrides loadAll, loadLatest, loadByCategory, loadByGroup and loadSearch keep their names and signatures, since the base screen probably drives them from its own controls. The menu code constructs this screen with new ItemList_Prohibited() and hands it to WindowOpener.OpenDown. Nothing about construction or the public surface changes, so that call keeps compiling and gets the same window.

The lambdas capture catId, grpId and str exactly as the anonymous classes did. Those parameters are effectively final in both forms, so capture works without any change to the signatures. One comment in loadByGroup says grpId is "captured by the worker". Once the worker moves into the helper, that becomes inaccurate, so I reword it to say the query captures it. The comment in loadSearch about the text going through with no empty or null check stays true, because the lambda passes str unchanged. The comment in loadLatest about running the same byProhibited query as loadAll stays true. The comment in loadByCategory about using the general InvMinList query stays true.

The explanation of threading and failure in loadAll belongs in the helper now, because it describes the worker rather than that query. I move it into the helper's Javadoc and keep the two-line note inside done about both calls happening on the event dispatch thread after the result is stored. The class header also says "Each worker writes its result to the list field". After the change there is one shared worker, so I reword that sentence to say all five loaders hand their query to it. The rest of the sentence, that done calls setList with that list and then setTableItems, stays as it is.

The lambdas need a type check. list is declared as ArrayList<ViewInventory>, and every current query result is assigned straight to it. Each of byProhibited, byCategory, byGroup and search therefore returns something assignable to ArrayList<ViewInventory>. A lambda targeting Callable<ArrayList<ViewInventory>> only needs its body's value to be assignment-compatible with that type, so all five compile. If any of those methods throws a checked exception, it also fits, because Callable.call declares throws Exception.

Take an example. loadByGroup(7) today starts a worker whose background step runs new InvMinList().byGroup(7) and stores the result. On the event dispatch thread, setList and setTableItems then show it. After the change, loadByGroup(7) calls runListLoad with a lambda. Its worker's background step calls query.call(), which runs new InvMinList().byGroup(7) on the same background thread, stores the result in list, and the same two calls follow in done. The query, the thread and the display order are identical.

A second example is the failure path. Say loadSearch("") runs and InvMinList().search("") throws. Today doInBackground exits with the exception, list keeps whatever the previous load left, which is the initial empty ArrayList if nothing has loaded yet, and done redraws that. Under the new lines, query.call() throws out of doInBackground before the assignment, list is untouched, and done redraws the previous list just as before. SwingWorker still swallows the exception in both versions, because nothing calls get(), so nothing new is logged or shown.

Concurrency behaviour does not change either. Two loads in quick succession still start two independent workers writing the same field. The last doInBackground to finish wins, and each done shows whatever the field holds at that moment. That race exists today in all five copies. Fixing it is a separate decision and out of scope for a pure simplification, so the helper keeps it exactly.

The rest of the file is untouched: the item actions that open Change_OpeningStock, Update_BatchDetail2 and Mdx_InvMaster_Update, the empty setTableAction, the list field and setHeadLine. The only new import is java.util.concurrent.Callable. SwingWorker stays imported because the helper still uses it.

For tests, I would pin down that each public loader routes to the right query. loadAll and loadLatest should both reach byProhibited, and the three others should reach InvMinList with the argument passed through unchanged, including an empty search string. I would also check that after a successful load, setList receives the query's result and setTableItems follows it. Finally, when the query throws, the previously loaded list should still be redisplayed rather than cleared. These are the behaviours the five copies guaranteed, and the shared helper must guarantee them in one place.

@@ -1,13 +1,15 @@
 /*
  * Lists items flagged as prohibited, using the ListOfAllItems screen. loadAll and loadLatest both
  * run MedxInventoryList.byProhibited on a SwingWorker background thread. Category, group and
- * search loads use InvMinList instead. Each worker writes its result to the list field, and its
- * done method, on the event dispatch thread, calls setList with that list and then setTableItems.
+ * search loads use InvMinList instead. All five hand their query to one shared worker, which
+ * writes the result to the list field; its done method, on the event dispatch thread, calls
+ * setList with that list and then setTableItems.
  * The item actions open entry windows for the given id through WindowOpener.Open.
  */
 package px.medx.inv.master.lists;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 import javax.swing.SwingWorker;
 
@@ -25,13 +27,45 @@
 
     @Override
     public void loadAll() {
-        
-       // The query runs in doInBackground, away from the event dispatch thread. If it throws, done
-       // still runs and shows the list kept from the previous load.
+       runListLoad(() -> new MedxInventoryList().byProhibited());
+    }
+
+    @Override
+    public void loadLatest() {
+       // Runs the same byProhibited query as loadAll, so the latest view and the full view
+       // list the same items.
+       runListLoad(() -> new MedxInventoryList().byProhibited());
+    }
+
+    @Override
+    public void loadByCategory(long catId) {
+       // Uses the general InvMinList.byCategory query, the one the full item list uses.
+       runListLoad(() -> new InvMinList().byCategory(catId));
+    }
+
+    @Override
+    public void loadByGroup(long grpId) {
+       // Uses InvMinList.byGroup, with grpId captured by the query.
+       runListLoad(() -> new InvMinList().byGroup(grpId));
+    }
+
+    @Override
+    public void loadSearch(String str) {
+       // The text goes to InvMinList.search as typed, with no check for an empty or null
+       // value.
+       runListLoad(() -> new InvMinList().search(str));
+    }
+
+    /**
+     * Runs the given query on a SwingWorker background thread and shows its result. The query
+     * runs in doInBackground, away from the event dispatch thread. If it throws, done still runs
+     * and shows the list kept from the previous load.
+     */
+    private void runListLoad(Callable<ArrayList<ViewInventory>> query) {
        SwingWorker<Void, Void> task = new SwingWorker<>() {
            @Override
            protected Void doInBackground() throws Exception {
-               list = new MedxInventoryList().byProhibited();
+               list = query.call();
                return null;
            }
 
@@ -42,92 +76,8 @@
                setList(list);
                setTableItems();
            }
-           
        };
-       
-       task.execute();
-        
-    }
 
-    @Override
-    public void loadLatest() {
-       SwingWorker<Void, Void> task = new SwingWorker<>() {
-           @Override
-           protected Void doInBackground() throws Exception {
-               // Runs the same byProhibited query as loadAll, so the latest view and the full view
-               // list the same items.
-               list = new MedxInventoryList().byProhibited();
-               return null;
-           }
-           @Override
-           protected void done() {
-               setList(list);
-               setTableItems();
-           }
-           
-       };
-       
-       task.execute();
-    }
-
-    @Override
-    public void loadByCategory(long catId) {
-       SwingWorker<Void, Void> task = new SwingWorker<>() {
-           @Override
-           protected Void doInBackground() throws Exception {
-               // Uses the general InvMinList.byCategory query, the one the full item list uses.
-               list = new InvMinList().byCategory(catId);
-               return null;
-           }
-           @Override
-           protected void done() {
-               setList(list);
-               setTableItems();
-           }
-           
-       };
-       
-       task.execute();
-    }
-
-    @Override
-    public void loadByGroup(long grpId) {
-       SwingWorker<Void, Void> task = new SwingWorker<>() {
-           @Override
-           protected Void doInBackground() throws Exception {
-               // Uses InvMinList.byGroup, with grpId captured by the worker.
-               list = new InvMinList().byGroup(grpId);
-               return null;
-           }
-           @Override
-           protected void done() {
-               setList(list);
-               setTableItems();
-           }
-           
-       };
-       
-       task.execute();
-    }
-
-    @Override
-    public void loadSearch(String str) {
-       SwingWorker<Void, Void> task = new SwingWorker<>() {
-           @Override
-           protected Void doInBackground() throws Exception {
-               // The text goes to InvMinList.search as typed, with no check for an empty or null
-               // value.
-               list = new InvMinList().search(str);
-               return null;
-           }
-           @Override
-           protected void done() {
-               setList(list);
-               setTableItems();
-           }
-           
-       };
-       
        task.execute();
     }
 
